An observer for chat and venue results is built from an untyped owner and a bare kind number. Nothing ties the two together, or either of them to the type of value being observed. A wrong pairing compiles, and only fails with a ClassCastException once a value arrives. Callers need a way to get an observer for each of the four screens where the compiler checks both the owner and the observed type, and the kinds should have readable names. Existing construction with an owner and a number must keep working exactly as it does now.

The class takes its owner as an Object and its kind as an int, and the constructor accepts any combination. The relation between them exists only in the header comment and in the branches of onChanged: kind 0 goes with a chat activity, kind 1 with the chat list, kind 2 with the boost message sheet, and any other kind with the venue detail screen. A caller has to know this table by heart, and the signature does nothing to help.

The value side is just as loose. The class implements the raw Observer, and onChanged takes an Object, so an instance can be attached to a live data of any type with at most an unchecked warning. The branch for kind 1 casts the owner to ChatListScreen and the value to CardState, and the branch for kind 2 casts to BoostMessageBottomSheet and InitChatError. Those casts are the first place where a mistake can show.

The timing is what makes this awkward. Suppose somebody writes new ResultObserver(sheet, 1) with a BoostMessageBottomSheet. It compiles, and the constructor stores both arguments without complaint. When the first value arrives, the cast to ChatListScreen throws ClassCastException. For kind 2 the value is a chat start error, so a wrong pairing there can stay hidden until such an error actually occurs.

I want one static method per screen, each taking the concrete owner type and returning an Observer of the concrete value type. With showCards, the same mistake is showCards(sheet), which does not compile because the parameter is a ChatListScreen. With the right owner, the result is an Observer<CardState>, so passing it to the observe method of a LiveData<BusinessModel> is rejected too. Both halves of the pairing are then settled before anything runs.

Returning the typed Observer rather than ResultObserver matters. If the methods returned the class itself, only the owner would be checked, because the class implements the raw interface and would still fit any live data. The price is an unchecked conversion inside each method, from a type that implements raw Observer to Observer<CardState> and so on. It is sound because the branch selected by the constant casts to exactly that type, so I suppress the warning on those four small methods and nowhere else.

I considered making the class itself generic, as ResultObserver<T>. That would change the onChanged signature and turn every existing use into a raw type, and it still would not connect the type parameter to the kind number. Checking the pairing in the constructor is another option, but it would move the exception to an earlier moment for callers who construct an observer today, and it would remain a runtime failure. Splitting the class into four observers would be the cleanest in isolation, but the constructor and the public fields are probably used elsewhere, so I keep the one class.

The numbers get names at the same time, since the new methods need to pass a kind and a second set of bare digits would only repeat the problem. KIND_CLOSE_CHAT is 0, KIND_SHOW_CARDS is 1, KIND_START_ERROR is 2 and KIND_ASK_VISIT is 3. They are public, so a caller that still uses the constructor can at least spell out what it means. They are static finals initialised with literals, so they are valid case labels, and the switch selects the same branches for the same integers as before.

The fourth kind needs some care. According to the header comment, any kind other than 0, 1 and 2 asks whether to visit another business, so no single number belongs to that screen. I pick 3 as the next free value and leave the catch-all branch alone. Giving it a case of its own would leave open what a kind such as 7 should do, and every possible answer except the present one would change behaviour for a caller passing it. The comments on the constant and on the field say that other numbers act the same way.

To make that concrete, new ResultObserver(venue, 7) with a VenueDetailActivity matches none of the three labels today and falls to the catch-all branch. With the names in place the labels still stand for 0, 1 and 2, so 7 falls through to the same place. The askToVisit method passes 3 and lands there as well.

Null owners deserve a thought too. The new methods hand their argument straight to the constructor, which stores whatever it gets, so a null owner is accepted at construction just as it is now. I leave it that way, because the purpose here is to match types, and a new null check would be a separate decision.

Identity is the other subtle point. Each call to one of the methods creates a fresh observer, the same as calling the constructor. A caller that later wants to remove the observer has to keep the instance it received. I do not reuse instances, since an observer holds on to its screen and a shared one could outlive it.

The comments have to follow. The header currently says that a mismatched pairing throws ClassCastException, which stays true for the constructor only, so the sentence should be narrowed and should point to the checked way in. The constructor gets a short comment that states its unchecked nature and steers new code to the static methods. I do not mark it deprecated, because that would raise warnings for callers that are correct today, and whether to migrate them is still to be checked.

A test should pin down the pairing: each method returns a ResultObserver whose owner is the same object that was passed in and whose kind is 0, 1, 2 or 3 respectively. It should also build observers through the constructor with plain numbers and confirm that 1 with a ChatListScreen still submits the card state to the adapter, and that 1 with the wrong owner still throws ClassCastException on delivery. The compile-time half cannot be asserted at runtime, but a test that assigns each result to its typed Observer variable without a cast covers the declared types.

@@ -3,7 +3,9 @@
  * a result code, and kind 1 submits a card state to ChatListScreen's adapter. Kind 2 reports a
  * chat start error on BoostMessageBottomSheet, and any other kind asks on VenueDetailActivity
  * whether to visit another business. Owner and value are cast to the types that kind expects, so a
- * mismatched pairing throws ClassCastException.
+ * pairing mismatched through the constructor throws ClassCastException once a value arrives. The
+ * static methods closeChat, showCards, reportStartError and askToVisit build each pairing with the
+ * owner and value types checked by the compiler.
  */
 package app.chat;
 
@@ -33,7 +35,23 @@
 
 public final class ResultObserver implements Observer {
 
-    // Selects which screen the observed value is applied to.
+    /** Ends a ChatActivity with a result code. Expects a Unit value. */
+    public static final int KIND_CLOSE_CHAT = 0;
+
+    /** Submits the observed CardState to the adapter of a ChatListScreen. */
+    public static final int KIND_SHOW_CARDS = 1;
+
+    /** Reports the observed InitChatError on a BoostMessageBottomSheet. */
+    public static final int KIND_START_ERROR = 2;
+
+    /**
+     * Asks on a VenueDetailActivity whether to visit the observed BusinessModel. Every number
+     * other than the three above acts the same way, so onChanged has no separate case for it.
+     */
+    public static final int KIND_ASK_VISIT = 3;
+
+    // Selects which screen the observed value is applied to. Normally one of the KIND constants;
+    // any other number acts as KIND_ASK_VISIT.
     public final int kind;
 
     /**
@@ -42,9 +60,48 @@
      */
     public final Object owner;
 
+    /**
+     * Pairs an owner with a kind without checking that they belong together. New code should
+     * prefer the static methods below, which only accept the owner their kind expects.
+     */
     public ResultObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns an observer that ends the given activity with a result code as soon as the observed
+     * event happens.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Unit> closeChat(ChatActivity activity) {
+        return new ResultObserver(activity, KIND_CLOSE_CHAT);
+    }
+
+    /**
+     * Returns an observer that submits every observed card state to the adapter of the given
+     * chat list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<CardState> showCards(ChatListScreen chatList) {
+        return new ResultObserver(chatList, KIND_SHOW_CARDS);
+    }
+
+    /**
+     * Returns an observer that reports a failed chat start on the given sheet.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<InitChatError> reportStartError(BoostMessageBottomSheet sheet) {
+        return new ResultObserver(sheet, KIND_START_ERROR);
+    }
+
+    /**
+     * Returns an observer that asks on the given activity whether to visit the observed business
+     * instead of the current one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<BusinessModel> askToVisit(VenueDetailActivity activity) {
+        return new ResultObserver(activity, KIND_ASK_VISIT);
     }
 
     @Override
@@ -52,7 +109,7 @@
         int currentKind = this.kind;
         Object currentOwner = owner;
         switch (currentKind) {
-            case 0:
+            case KIND_CLOSE_CHAT:
                 {
                     // The Unit value only signals that the event happened. The activity sets
                     // result code 2260 for its caller and then closes.
@@ -64,7 +121,7 @@
                     activity.finish();
                     return;
                 }
-            case 1:
+            case KIND_SHOW_CARDS:
                 {
                     ChatListScreen chatList = (ChatListScreen) currentOwner;
                     CardState cardState = (CardState) value;
@@ -76,7 +133,7 @@
                     chatList.adapter.submit(cardState);
                     return;
                 }
-            case 2:
+            case KIND_START_ERROR:
                 {
                     BoostMessageBottomSheet sheet = (BoostMessageBottomSheet) currentOwner;
                     InitChatError error = (InitChatError) value;
